On the watch, a notification's barcode page can open with the wrong barcode. The page's launch intent is told apart only by the current time. Two notifications handled in the same millisecond, which can happen for changes delivered in one batch, share it, and the second page then shows the first pass's barcode. Each update also leaves another launch entry registered with the system. Updates that carry no barcode still get a page that has nothing to show. Each page should always show its own item's barcode, and it should appear only when there is a barcode.

Today each change on a notification path builds a main notification plus a second, full-screen page. That page is a `Notification.WearableExtender` whose display intent is a `PendingIntent.getActivity` for `BarcodeActivity`, with the barcode carried as the "barcode" extra. The request code is `(int) System.currentTimeMillis()` and the flags are 0. The comment above it explains the choice. Extras don't take part in PendingIntent matching, so a fixed code would hand back an older intent, and the timestamp is meant to make every display intent distinct.

The timestamp does not guarantee that. `onDataChanged` loops over every event in the buffer, and a single buffer can hold several notification items. Building two notifications takes far less than a millisecond, so two items in one batch can easily read the same `currentTimeMillis`. Both intents then have the same component and no data, and their extras don't count. With flags 0, the second `getActivity` call returns the first PendingIntent unchanged, so the second notification's barcode page opens with the first item's barcode. The distinctness the comment promises holds only when the iterations happen to land in different milliseconds.

A concrete case: one buffer holds /notification/1/a with barcode "111" and /notification/2/b with barcode "222". Both are handled at time T. Both display intents use request code (int) T with an identical intent, so the system keeps one PendingIntent whose extra is "111". Both watch pages show "111". The timestamp scheme has a second cost. Every update of every item registers a fresh PendingIntent that nothing ever asks for again, so they pile up across the life of the pass.

The proper identity for the page is the data item itself, because the notification is keyed by tag and id from that item's path. I'll set the item URI as the intent's data. Data is part of `Intent.filterEquals`, so two different items can never collapse into one PendingIntent, whatever the request code. `BarcodeActivity` is addressed explicitly by class, so the data has no effect on which activity starts, and the activity probably keeps reading only the "barcode" extra. I also considered keying on the request code alone, with `dataItemUri.hashCode()` as the dismiss intent already does. Hash codes can collide, though, and with FLAG_UPDATE_CURRENT a collision would silently overwrite the other item's barcode. The data field rules that out. I'll still pass the URI hash as the request code so both PendingIntents of a notification follow the same scheme, but correctness now rests on the data.

With a stable identity, flags 0 would bring back the original problem within a single item. When the same item changes again with a new barcode, `getActivity` would return the existing PendingIntent with the old extra. So the display intent takes FLAG_UPDATE_CURRENT, like the dismiss intent. A later change to an item then refreshes that item's barcode in place, and no extra entry is registered. The notification for that tag and id gets replaced by the `notify` call anyway, so nothing else still points at the old extra.

I'm not adding data to the dismiss intent. That intent is implicit: it has the action "com.selbetia.passconnect.wear.DISMISS" and is restricted to the package. Adding data could stop it matching a service intent filter that declares only the action, and then dismissal would break. Its "uri" extra and request code stay as they are.

The second gap is the barcode itself. `dataMap.getString("barcode")` returns null when the key is absent, and today the page is added anyway. The result is a full-screen page whose activity gets a null or empty barcode and probably has nothing useful to render. Passes without a barcode are plausible, so when `TextUtils.isEmpty(barcode)` is true I'll skip the page and build no display PendingIntent at all. The main notification with its background, title, text and delete intent stays exactly as it is. For an update with title "Boarding", message "Gate 4" and no barcode key, the notification today has two pages and the second opens an empty barcode view. After the change it has just the main page on the brand-colored background.

Both fixes concern how the wearable extension is built, and the inline block is already long inside a deeply nested loop. So I'll move the background and page construction into a private method `buildWearableExtender(Uri, String)` that returns the extender. The early return for a missing barcode reads more clearly there than a nested condition would. The loop body shrinks to a single `builder.extend(...)` call. The background code moves unchanged: a 1x1 RGB_565 bitmap erased to `R.color.brand`, with its comment kept. The comment about the time-based request code becomes false, so it gives way to comments explaining the data URI and FLAG_UPDATE_CURRENT. `addPage` returns the extender itself, so the method can return its result directly. The only new import is `android.text.TextUtils`.

Nothing outside the page changes. The path check, the `notify(tag, id, ...)` keying, the dismiss intent, and the final hand-off to `super.onDataChanged(dataEvents)` are untouched. The class keeps its name and its public method, and the Robolectric test builds the service the same way, so it still compiles and creates it as before. `BarcodeActivity` still gets the same "barcode" extra. Its launching intent now also carries a data URI, which it should simply ignore.

A test should pin down several behaviors. Two changed items in one buffer with barcodes "111" and "222" must produce notifications whose display intents carry different barcodes. A second change to the same item with a new barcode must leave the page showing the new value. An item with no barcode key must yield a notification with no extra pages. Under Robolectric, the shadow of each posted notification's wearable extender and its display PendingIntent's saved intent should be enough to check these.

Edge cases: an empty-string barcode is treated like a missing one, which is the intent of a page that would have nothing to show. When the barcode disappears from an item that had one, the old display PendingIntent stays registered but is no longer referenced, and the refreshed notification simply has one page. That is harmless and bounded to one entry per item, instead of one per update as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -62,27 +63,9 @@
                             .setContentTitle(title)
                             .setContentText(text);
 
-                    // Build the single-color background for the wearable.
-                    Bitmap background = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-                    // A 1x1 bitmap filled with the brand color serves as a single-color wearable
-                    // background.
-                    background.eraseColor(getResources().getColor(R.color.brand));
-
-                    // Setup the intent.
-                    Intent intent = new Intent(this, BarcodeActivity.class);
-                    intent.putExtra("barcode", barcode);
-                    // The time-based request code makes each display PendingIntent distinct.
-                    // Extras don't count toward PendingIntent matching, so a shared code with
-                    // flags 0 would return an older intent carrying an earlier barcode.
-                    Notification.Builder barcodeBuilder = new Notification.Builder(this)
-                            .extend(new Notification.WearableExtender()
-                                    .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)
-                                    .setDisplayIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0)));
-
-                    // Build the notification and extend it to include the barcode page.
-                    builder.extend(new Notification.WearableExtender()
-                            .setBackground(background)
-                            .addPage(barcodeBuilder.build()));
+                    // Extend the notification with the wearable background and, when the update
+                    // carries a barcode, the barcode page.
+                    builder.extend(buildWearableExtender(dataItemUri, barcode));
 
                     // Setup the dismiss for the notification on wear.
                     Intent dismissIntent = new Intent("com.selbetia.passconnect.wear.DISMISS").setPackage(getPackageName());
@@ -106,4 +89,45 @@
         // Pass the handling to its inherited class.
         super.onDataChanged(dataEvents);
     }
+
+    /**
+     * Builds the wearable extension of a notification: a single-color background and, when the
+     * update carries a barcode, a full-screen page that shows it.
+     *
+     * @param dataItemUri The URI of the data item behind the notification.
+     * @param barcode The barcode read from the update, or null when it carries none.
+     * @return The extender to apply to the notification builder.
+     */
+    private Notification.WearableExtender buildWearableExtender(Uri dataItemUri, String barcode)
+    {
+        // Build the single-color background for the wearable.
+        Bitmap background = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        // A 1x1 bitmap filled with the brand color serves as a single-color wearable
+        // background.
+        background.eraseColor(getResources().getColor(R.color.brand));
+        Notification.WearableExtender wearableExtender = new Notification.WearableExtender()
+                .setBackground(background);
+
+        // Without a barcode there is nothing to show, so no barcode page is added.
+        if (TextUtils.isEmpty(barcode)) {
+            return wearableExtender;
+        }
+
+        // Setup the intent.
+        Intent intent = new Intent(this, BarcodeActivity.class);
+        // Extras don't count toward PendingIntent matching, so the item's URI as data makes the
+        // intent itself differ per data item and no item can pick up another item's barcode.
+        intent.setData(dataItemUri);
+        intent.putExtra("barcode", barcode);
+        // Keyed on the item like the dismiss intent; FLAG_UPDATE_CURRENT lets a later change on
+        // the same item replace its barcode instead of keeping the first one.
+        PendingIntent displayIntent = PendingIntent.getActivity(this, dataItemUri.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder barcodeBuilder = new Notification.Builder(this)
+                .extend(new Notification.WearableExtender()
+                        .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)
+                        .setDisplayIntent(displayIntent));
+
+        // Extend the background with the barcode page.
+        return wearableExtender.addPage(barcodeBuilder.build());
+    }
 }
